Converting between day numbers and dates goes wrong far away from the present. For very early day numbers, GregorianConverter.fromJdn returns wrong dates. For many dates before March of the year -5001, toJdn returns a day number that is one too low, so two neighbouring days can end up two numbers apart. For years in the millions, before or after today, toJdn returns nonsense. The converter promises that fromJdn and toJdn are inverses of each other, and this should hold for every real date whose year fits an Int. Results that are already correct must not change.

The header comment says that fromJdn and toJdn are integer inverses, but the arithmetic only keeps that promise inside a limited range. Two separate causes limit it. The first is that Kotlin's integer division truncates towards zero, while the cycle counting in the Julian rules needs rounding down once an operand becomes negative. The second is that toJdn multiplies the year as an Int, so the product wraps around for very large years.

In julianFromJdn the first problem is in c, which is (b - 1) / divisor14 with b equal to jdn + 1402. Subtracting divisor14 * c should leave b between 1 and 1461, the position within a four-year cycle. For jdn -1402, b is 0 and -1 / 1461 truncates to 0, so c is 0 and b stays 0. Then d is also 0, and the remaining day of the shifted year is 0, which is not a day of any year. With floor division c is -1, b becomes 1461, d is 1460 / 365 - 1461 / 1461, which is 3, and b ends as 366. That is the leap day at the end of the cycle, and it agrees with toJdn, which gives -1402 for 29 February -4716.

In toJdn the same problem affects 7 * (y + 5001 + (m - 9) / 7) / 4. The sum in the parentheses is -1 for January and February of the year -5001. For 28 February -5001, -7 / 4 truncates to -1 and the result is -105500, while 1 March gives -105498. The year -5001 is not a leap year, so these two days must be neighbours. Rounding down gives -2 instead, the result becomes -105499, and 1 March keeps -105498 because its sum is 0. The error does not affect every early date: when the sum is a negative multiple of 4, truncating and rounding down agree.

The overflow is independent of the sign. In the Gregorian branch 365 * baseY is an Int product. For 1 January 6000000, baseY is 6004799, the product should be 2191751635, and it wraps to a negative number, so the present result is -2101791236. Making baseY a Long gives 2193176060. In the Julian branch 367 * y wraps below the year -5851454, so that product and the sum with 5001 have to be Long as well.

I use Math.floorDiv from the Java standard library for the two divisions that need it. Shifting the input by a large multiple of the cycle before dividing would also keep the operands positive, but it only moves the limit further out and adds another constant to explain. Switching every division to floorDiv would be wrong. (m - 9) / 7 depends on truncation, because it must be -1 for January and February and 0 for the other months, whereas rounding down would give -2 for January and -1 for March. After c is corrected, b is always positive, so the division for d can stay as it is.

I also move the Julian half of toJdn into a private function beside julianFromJdn. The two have to agree on rounding, and reading them next to each other makes that easier to check. The public signatures do not change, and CalendarType.GREGORIAN still receives the same GregorianConverter object.

Dates that convert correctly today keep their values. For b of at least 1 and for a non-negative shifted year, floor division and truncating division give the same quotient, and Long products equal Int products that did not overflow. The condition that selects the Gregorian branch also stays, so the skipped days from 5 to 14 October 1582 still go through the Julian formula as they do now. They are not real dates, so the header comment limits its promise to dates that exist.

A test should pin the examples above: jdn -1402 in both directions, the step from 28 February to 1 March -5001, and 1 January 6000000. A round trip over a run of consecutive day numbers on both sides of -1402 and around March -5001 would catch any other rounding slip. The documented value 2451545 for 2000-01-01 should be checked too, to show that ordinary dates are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts between Julian Day Numbers and dates with zero-based months. It applies Gregorian
  * arithmetic above JDN 2299160 and Julian arithmetic at or below it. fromJdn and toJdn are integer
- * inverses, isLeapYear splits leap rules at the year 1582, and no state is kept.
+ * inverses for every date that exists in the calendar and whose year fits an Int. Day numbers and
+ * years may be negative, and year 0 lies between the years -1 and 1. isLeapYear splits leap rules
+ * at the year 1582, and no state is kept.
  */
 package com.support.multicalendar.converter
 
@@ -23,11 +25,15 @@
     /**
      * Counts months from March, removes 1461-day four-year cycles into c and whole years into d,
      * then maps the remaining day of the shifted year to month and day using the 80/2447 ratio.
+     *
+     * The cycle count is rounded down, not towards zero, so c is negative for day numbers below
+     * -1401. This leaves b in 1..1461, and the plain divisions after it rely on that range.
      */
     private fun julianFromJdn(jdn: Long): Date {
         var b = jdn + 1402
         val divisor14 = 1461L
-        val c = (b - 1) / divisor14
+        // Example: jdn -1402 gives b = 0 and c = -1, and b then becomes 1461, a leap day.
+        val c = Math.floorDiv(b - 1, divisor14)
         b -= divisor14 * c
         val d = (b - 1) / 365 - b / divisor14
         b -= 365 * d
@@ -42,6 +48,22 @@
         // month + 2 - 12 * e turns the March-based count back into 1..12, and -1 makes it
         // zero-based.
         return Date(year.toInt(), (month + 2 - 12 * e).toInt() - 1, day)
+    }
+
+    /**
+     * Inverse of julianFromJdn, except that the month m is one-based. The division by 4 is rounded
+     * down, not towards zero, because shiftedYear is negative for every date before March of the
+     * year -5001. Example: 28 February -5001 has shiftedYear -1 and gives -105499, and the next
+     * day, 1 March, gives -105498.
+     */
+    private fun julianToJdn(y: Int, m: Int, d: Int): Long {
+        // The product is a Long, because 367 * y leaves the Int range below the year -5851454.
+        val time = 367L * y
+        // (m - 9) / 7 has to truncate: it is -1 in January and February and 0 in other months.
+        val shiftedYear = y + 5001L + (m - 9) / 7
+        val yearCalculated = time - Math.floorDiv(7 * shiftedYear, 4L)
+        // The constant 1729777 aligns the Julian-calendar day count with JDN.
+        return yearCalculated + 275 * m / 9 + d + 1729777L
     }
 
     override fun fromJdn(jdn: Long): Date {
@@ -79,14 +101,12 @@
         // 6799, and 306 + 1 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545.
         return if (y > 1582 || (y == 1582 && (m > 10 || (m == 10 && d > 14)))) {
             val baseA = (14 - m) / 12
-            val baseY = y + 4800 - baseA
+            // baseY is a Long, so 365 * baseY does not overflow for years in the millions.
+            val baseY = y + 4800L - baseA
             ((baseA * 12 + m - 3) * 153L + 2) / 5 + d + 365 * baseY +
                     (baseY / 4) - (baseY / 100) + (baseY / 400) - 32045
         } else {
-            val time = 367 * y
-            val yearCalculated = (time - 7 * (y + 5001 + (m - 9) / 7) / 4)
-            // The constant 1729777 aligns the Julian-calendar day count with JDN.
-            yearCalculated + 275 * m / 9 + d + 1729777L
+            julianToJdn(y, m, d)
         }
     }
 
